The exercise countdown can run more than once at a time, and it outlives a pause. Tapping play while it is counting, or pausing and resuming quickly, leaves two countdowns alive, and each can end the exercise. A pause or arrow tap just before zero does not stop the ending. If the view is rebuilt, the full time starts over.

There should be one countdown that stops at once on pause and leaves the screen only once. Play should do nothing while counting, including no voice cue. A rebuilt screen should show the time left and wait for play.

The countdown is built in two places: once at the end of onCreateView from the full duration, and again in the play listener from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to. The only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice. Everything wrong here follows from that: the fragment does not own its timer, it only leaves messages for it.

The plainest failure is play tapped while the count is running. The listener sets both flags to false and starts another timer without asking whether one exists. Take timeRemaining at 10000 when play is tapped: the first timer carries on, and a second starts from the same 10000. Both write to the same text view and bar, and both end in onCountdownFinish. The second ending probably arrives when the fragment is already being replaced, and loadFragment carries a comment saying it needs the fragment attached.

The same thing happens with a quick pause and resume. Timers tick every 100 ms, so if pause sets isPaused and play clears it again between two ticks, the old timer never sees the flag. It keeps running beside the new one. The present comment in the play listener says the old timer has already cancelled itself, and that holds only if a tick falls between the two taps.

The third gap is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish with no check at all. If pause is tapped after the last tick and before the finish, the exercise still ends. With the right arrow in that same window, the listener loads P5 and then the finish tries to load another. When the app goes to the background there, onPause sets its flag and the finish can still try to commit a transaction, which the fragment manager refuses once state has been saved.

There is a smaller oddity at the other end. timeRemaining starts at 0 and is only filled by a tick, so a pause before the first tick followed by play builds a timer of 0 ms, which has nothing left to count and probably ends the exercise immediately. I want timeRemaining set to the full time before counting begins, so that it is meaningful at every moment. With a duration of 40 that means 40000 from the outset, and the same pause and play then counts the whole 40 seconds.

Finally, the start code in onCreateView computes duration * 1000 and never looks at savedInstanceState. If the view is rebuilt with 25000 ms left of 40 seconds, the present lines count from 40000 again. For a timed exercise that means repeating work already done, so the time left belongs in the instance state.

My approach is to give the fragment a single timer field and a named inner class, ExerciseTimer, that both starting points use. startCountdown halts whatever is there and starts a new one from timeRemaining; pauseCountdown halts it and clears the field. A non-null field then means the count is running, which is exactly the question the play listener needs to ask. isPaused has no purpose left, because its meaning is now whether a timer exists.

I considered the lighter option of keeping the two flags and adding the check to onFinish, with a running flag for play. That closes the end-of-count gap, but pause and resume inside one tick stays broken unless each timer can tell that it in particular has been stopped. Shared flags cannot say that, because play must clear them for the new timer and so clears them for the old one as well. A flag on each timer object can, so I put isHalted on ExerciseTimer.

halt sets that flag and also calls cancel, which the present code already calls from inside its timer subclasses. I keep the call inside the subclass because that is the use I know is allowed. The CountDownTimer here comes from the project's own helper package, and I expect cancel to drop its pending message, but I do not rely on it: onTick and onFinish both return when the timer is halted. A late delivery therefore cannot change the screen or move on to the next exercise.

Leaving needs the same once-only treatment. Both arrows set the flags to stop the count, and they and onCountdownFinish then do the same two things: speak pausa with a name if voz is on, and load a fragment. I bring them together in leaveTo, which returns early once isLeaving is set, so a double tap on an arrow cannot queue two replacements or speak twice. The left arrow still speaks ejercicio and loads P4; the right arrow and the natural ending still speak ejercicioNext and load P5. The bar reset and the whistle stay ahead of that in onCountdownFinish.

For a rebuilt view I have to choose between counting straight away and waiting. onPause already leaves the count stopped after a return from the background, with play needed to continue, so I follow that rule: show the time left and wait. With 25000 ms saved and a duration of 40, the text reads 25 and the progress is 25000 / 400, which is 62. Today the same case starts again from 40000 by itself. A saved value of 0 is treated as no value, so a fragment saved before its view existed still starts a full count. Whether the hosting screen keeps this fragment when it is recreated, or places a fresh one, still has to be checked; a fresh one simply starts from the full time.

Pausing can still lose the part of a tick since the last report, up to about 100 ms, because timeRemaining is written only in onTick. That is how it works today and it is not noticeable on a display of whole seconds, so I do not bring in a clock for it. The pause cue is also spoken after the count has stopped, where today the flag is set after the cue. The wording and the voz check stay the same.

Several comments describe flags that are going away: the file header, the field comments, the play, pause and arrow notes, and the one in onPause. The remark that duration must be above zero because onTick divides by duration * 10 stays true in substance, but the division moves to showRemaining, so it has to name that. The multiplication to milliseconds becomes a long, which gives the same 40000 for 40 and makes the old remark about int arithmetic unnecessary.

A test should pin down the visible rules. Play tapped twice while counting leads to one ending and no extra cue. Pause and play inside a single tick leaves one countdown. A pause after the last tick does not end the exercise. An arrow tapped twice loads one fragment. A view rebuilt with 25000 saved shows 25 and does not move until play is tapped, and a first creation with 40 starts by itself from the full time.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise as a fragment. It shows the exercise read from Dia02's ...04 static
  * fields, loads its gif through Glide, and counts down Dia02.timeSerie seconds on a text view and
- * a rotated progress bar. Every timer checks the shared isPaused and isCanceled flags on each tick
- * and cancels itself once either is set, and the last reported time is kept in timeRemaining so
- * play can start again from there. When the count ends, or the right arrow is tapped, a new P5
- * replaces this fragment; the left arrow loads a new P4. Whistle and voice cues depend on the
+ * a rotated progress bar. At most one ExerciseTimer counts at a time; a pause halts it at once. The
+ * last reported time is kept in timeRemaining, and in the saved instance state, so play can start
+ * again from there even after the view is rebuilt. When the count ends, or the right arrow is
+ * tapped, a new P5 replaces this fragment; the left arrow loads a new P4. Either way the fragment
+ * is left only once. Whistle and voice cues depend on the
  * "pito" and "voz" preferences, which count as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia02.w;
@@ -45,16 +46,20 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause; cleared only by play. Because timers only check
-     * it on a tick, a pause takes effect at the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons, just before they leave this fragment; play clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Stays 0 until the first tick, and the tick that cancels does not update it.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while the count is paused or over.
+     */
+    private ExerciseTimer timer = null;
+    /**
+     * Set by leaveTo as soon as another fragment is about to replace this one.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left. Holds the full or restored time before counting starts, then the value of
+     * the last tick.
      */
     private long timeRemaining = 0; // 用于保存剩余时间
     String ejercicio;
@@ -101,7 +106,7 @@
                 // Pausing here means the countdown stops while the detail screen is open; play
                 // must be tapped after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -117,7 +122,7 @@
         // Holds the voz and pito switches read below.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Throws NumberFormatException if timeSerie is not an integer string; duration must be
-        // above zero because onTick divides by duration * 10.
+        // above zero because showRemaining divides by duration * 10.
         duration = Integer.parseInt(Dia02.timeSerie);
 
         ImageView play = view.findViewById(R.id.continuar);
@@ -125,32 +130,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer has already cancelled itself, so a new one is built from
-                // timeRemaining. The flags are cleared first so that its first tick does not
-                // cancel it.
+                // Nothing to resume while the count is running or the screen is being left.
+                if (timer != null || isLeaving) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        long secondsRemaining = millisUntilFinished / 1000;
-                        textView.setText(String.valueOf(secondsRemaining));
-                        // Scales the remaining time to 0–100: with duration 40 the divisor is 400,
-                        // so 40000 ms left gives 100 and 10000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // 保存剩余时间
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -164,16 +150,14 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation stops right away; the countdown stops at its next tick, once
-                // isPaused is set below.
+                // The animation and the countdown stop together, before the cue is spoken.
                 gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -182,21 +166,8 @@
         before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so this fragment's running timer cancels itself on its next
-                // tick after the switch.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    // Speaks pausa joined directly to this exercise's own name, not the name of
-                    // P4's exercise.
-                    String name = ejercicio;
-                    ttsManager.initQueue(texto + name);
-                }
-
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                // Speaks this exercise's own name, not the name of P4's exercise.
+                leaveTo(new P4(), ejercicio);
             }
         });
 
@@ -205,18 +176,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    // The same cue onCountdownFinish gives before loading P5.
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(texto + name);
-                }
-
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                // The same cue onCountdownFinish gives before loading P5.
+                leaveTo(new P5(), ejercicioNext);
             }
         });
 
@@ -229,27 +190,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, e.g. 40 gives 40000; the product is computed as an int and then
-        // widened.
-        long millisInFuture = duration * 1000;
-        // Counting starts as soon as the view is created, with no tap needed.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                long secondsRemaining = millisUntilFinished / 1000;
-                textView.setText(String.valueOf(secondsRemaining));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // 保存剩余时间
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        isLeaving = false;
+        timeRemaining = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (timeRemaining > 0) {
+            // A rebuilt view shows where the count stood and waits for play, as after onPause.
+            showRemaining();
+        } else {
+            // Seconds to milliseconds, e.g. 40 gives 40000. Counting starts as soon as the view is
+            // first created, with no tap needed.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -271,9 +222,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // No onResume clears this flag, so after returning the user taps play to continue from
-        // timeRemaining.
-        isPaused = true;
+        // No onResume starts the count again, so after returning the user taps play to continue
+        // from timeRemaining.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -284,15 +241,81 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Same cue and target as the right arrow.
+        leaveTo(new P5(), ejercicioNext);
+    }
+
+    /**
+     * Halts the countdown, speaks pausa joined directly to the given name and loads the fragment.
+     * Only the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
             ttsManager.initQueue(texto + name);
         }
 
-        // Same target as the right arrow.
-        Fragment fragment = new P5();
         loadFragment(fragment);
+    }
+
+    private void startCountdown() {
+        // Halting first keeps a single countdown alive, whoever calls this.
+        pauseCountdown();
+        timer = new ExerciseTimer(timeRemaining);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to 0–100: with duration 40 the divisor is 400, so 40000 ms left
+        // gives 100 and 10000 ms gives 25.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down in steps of 100 ms. Once halted, neither a late tick nor the finish reaches the
+     * fragment, even if a newer timer is already running.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean isHalted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // 保存剩余时间
+            showRemaining();
+        }
+
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            timer = null;
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment){
